When a ship's image cannot be built, the ship wrapper breaks in ways that are hard to diagnose. It has already dropped its old image and taken the new parameters, so a spinning ship then fails every frame with a bare null pointer. A 3D attempt also leaves the engine flames hidden. Null parameters fail the same way. A NaN or infinite turn angle silently poisons the heading for good. Malformed gun position data slips through to whoever reads it. Each of these should fail at once, with a message that says what went wrong. A failed image load should leave the ship as it was.

Today setShip starts by storing the new parameters in the shipParams field, removes the current image and sets shipImage to null. Only then does it build the replacement through one of the three loaders. If the constructor of ShipImage2D, ShipImageAnimated or ShipImage3D throws, the exception leaves setShip with the wrapper half changed. The new parameters are in place, no image is attached and shipImage is null. For a 3D attempt the flames have already been hidden by loadImage3D. The anonymous callback that would show them again belongs to an object that never finished construction, so it will never run.

The half-changed state causes a second failure later. act reads shipParams.spining and calls shipImage.rotateBy when it is set. If the failed parameters asked for spinning, every following frame throws a NullPointerException from act. That exception names nothing about the image that failed to load. Passing null as the parameters is worse: the field becomes null, the old image goes, and the check on shipParams.image3D throws. From then on act fails on shipParams itself.

I want setShip to become all or nothing. It should reject null at once with an IllegalArgumentException, before anything is touched. It should build the new image before it removes the old one. So I turn the three loaders into creators that take the parameters and return the image without adding it. setShip calls them inside a try. If one throws a RuntimeException, setShip wraps it in an IllegalStateException and keeps the original as the cause. The message names the kind it tried, 3D, animated or 2D, and says that the previous image is kept. Only on success does it remove the old image, store the parameters, assign shipImage and add it. The steps after that stay as they are: setEngines, centring, moving the top flames to the front and the withoutRotation reset.

One might simply catch the failure and fall back to a 2D image. But I cannot know that 3D or animated parameters hold anything a 2D image could use. A fallback would also hide a broken asset. Keeping the previous image and failing loudly is safer, and the caller learns what happened.

The flames are the awkward part. createImage3D still hides them before the constructor runs, as loadImage3D does now. I keep that order because the load callback might fire early, and hiding the flames after construction could then hide them for good. So before the try I read flames.topFlames.isVisible(), which is a plain Actor call. If creation fails, I call flames.setVisible with that value. This assumes EngineFlamesWrap.setVisible switches the top and bottom flame groups together, so the top group stands for both. That is probably so, but it still has to be checked. The comment in the 3D creator notes that setShip restores the flames after a failure. On success the callback calls setRotation, which works on the shipImage field. Because the field is assigned before the load can finish, the stored heading still reaches the new image.

rotate has its own silent failure. Take a current heading of 90 and a NaN angle. diff is NaN and Math.abs(diff) <= 180 is false, so amount becomes 360 minus NaN, which is NaN. rotation < angle is false. The RotateByAction then feeds NaN into rotateBy and setRotation, so rotationAngle becomes NaN. Every later turn computes getRotation() % 360 as NaN, so the ship can never turn to a real heading again. With the change, rotate throws an IllegalArgumentException whose message reads "Cannot turn ship to a non-finite angle: NaN". The check comes after the early return for spining or withoutRotation ships. Those ships ignore the angle today and will go on ignoring it, even a bad one. Finite angles, such as a moveDirection angle passed from the ship view, behave exactly as before.

getGunPosition hands back whatever gunParam.getPosition returns for the current 3D rotation frame. Callers almost certainly read the x and y from indexes 0 and 1. A null result or an array with fewer than two entries would turn into a NullPointerException or an index error somewhere else, with no hint of which frame was at fault. I check the result there. If it is null or shorter than two, I throw an IllegalStateException that gives the rotationFrameNum and says whether the result was null or how many values it had. A well-formed array is returned unchanged, and images that are not 3D still get a fresh {0, 0}.

I also add a small helper that names the image kind from the parameters. It applies the same precedence as setShip, so image3D comes first, then animation, then 2D. That way the error message always matches the branch that was tried.

The tests should pin down several cases. Give setShip a ShipImage3D whose construction throws. The old image must stay attached, shipParams must be unchanged and the flames must keep their earlier visibility. The exception must be an IllegalStateException whose message says 3D and whose cause is the original. setShip(null) should throw an IllegalArgumentException and leave the wrapper untouched. rotate(Float.NaN) should throw on a normal ship but return quietly on a spinning one. A gun parameter that returns a one-element array should make getGunPosition throw, and a message naming the frame and "1 values" pins down the text.

@@ -61,6 +61,9 @@
         if (shipParams.spining || shipParams.withoutRotation) {
             return;
         }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Cannot turn ship to a non-finite angle: " + angle);
+        }
 
         // Cancels an unfinished turn so the new one starts from the current heading; any other
         // actions on this group are dropped too.
@@ -128,20 +131,33 @@
     }
 
     public void setShip(ShipImageParams shipParams) {
-        this.shipParams = shipParams;
+        if (shipParams == null) {
+            throw new IllegalArgumentException("Ship image params must not be null");
+        }
+
+        // The new image is built before the current one is touched, so a load that fails leaves
+        // the old image, params and flame visibility as they were.
+        boolean flamesWereVisible = flames.topFlames.isVisible();
+        ShipImageBasic newImage;
+        try {
+            if (shipParams.image3D != null) {
+                newImage = createImage3D(shipParams);
+            } else if (shipParams.animation != null) {
+                newImage = createImageAnimated(shipParams);
+            } else {
+                newImage = createImage2D(shipParams);
+            }
+        } catch (RuntimeException e) {
+            flames.setVisible(flamesWereVisible);
+            throw new IllegalStateException("Could not load " + describeImageKind(shipParams)
+                    + " ship image; the previous image is kept", e);
+        }
 
         if (shipImage != null)
             shipImage.remove();
-        shipImage = null;
-
-
-        if (shipParams.image3D != null) {
-            loadImage3D();
-        } else if (shipParams.animation != null) {
-            loadImageAnimated();
-        } else {
-            loadImage2D();
-        }
+        this.shipParams = shipParams;
+        shipImage = newImage;
+        addActor(shipImage);
 
         flames.setEngines(shipParams.engines);
         shipImage.setPosition(this.getWidth() / 2, this.getHeight() / 2, Align.center);
@@ -155,17 +171,17 @@
         }
     }
 
-    private void loadImage2D() {
-        shipImage = new ShipImage2D(shipParams);
-        addActor(shipImage);
-    }
-
-    private void loadImage3D() {
+    private ShipImageBasic createImage2D(ShipImageParams params) {
+        return new ShipImage2D(params);
+    }
+
+    private ShipImageBasic createImage3D(ShipImageParams params) {
         // The flames stay hidden until the 3D image has loaded. Then the stored heading is applied
-        // again so the image and flames match it.
+        // again so the image and flames match it. If the image cannot be created, setShip
+        // restores the flames' earlier visibility.
         flames.setVisible(false);
 
-        shipImage = new ShipImage3D(shipParams) {
+        return new ShipImage3D(params) {
             @Override
             void onImageLoadFinish() {
                 super.onImageLoadFinish();
@@ -173,19 +189,29 @@
                 ShipImageWrap.this.flames.setVisible(true);
             }
         };
-        addActor(shipImage);
-    }
-
-    private void loadImageAnimated() {
-        shipImage = new ShipImageAnimated(shipParams);
-        addActor(shipImage);
+    }
+
+    private ShipImageBasic createImageAnimated(ShipImageParams params) {
+        return new ShipImageAnimated(params);
+    }
+
+    private static String describeImageKind(ShipImageParams params) {
+        if (params.image3D != null) return "3D";
+        if (params.animation != null) return "animated";
+        return "2D";
     }
 
     public int[] getGunPosition(GunOnShipParam gunParam) {
         // Only 3D images report gun positions, taken for their current rotation frame. Other
-        // images give {0, 0}.
+        // images give {0, 0}. A 3D frame without an x and y is reported instead of returned.
         if (shipImage != null && shipImage instanceof ShipImage3D) {
-            return gunParam.getPosition(((ShipImage3D) shipImage).rotationFrameNum);
+            int[] position = gunParam.getPosition(((ShipImage3D) shipImage).rotationFrameNum);
+            if (position == null || position.length < 2) {
+                throw new IllegalStateException("Gun position for rotation frame "
+                        + ((ShipImage3D) shipImage).rotationFrameNum + " must hold x and y, got "
+                        + (position == null ? "null" : position.length + " values"));
+            }
+            return position;
         } else {
             return new int[2];
         }
